When a blank-region scan gives a surprising answer, nothing tells us why: not the cell that stopped it, how close the others came, nor what size was scanned. A grid that does not fit the scaled bitmap fails with an exception that gives no dimensions. Base64 encoding ignores a failed compression, and its subscribers get an IllegalStateException with no message or cause.

Make these cases diagnosable from logcat, with routine scan and encode details available on demand and problems always logged. Subscribers should still get an IllegalStateException, but one that explains itself. Scan results, emitted strings and exception types must not change.

The scan reduces a whole bitmap to a `Pair<Boolean, Int>`, and that pair is all anyone can look at afterwards. When the first value is true, the second is the percentage of the one cell that fell below `rate`, and when it is false, the second is an average over every cell. Neither form says where the deciding cell was, how many cells passed before it, or how close the others came to the threshold. Anyone tuning `cor`, `divide` or `rate` has to guess.

The inputs get lost as well. `analyseScaledBitmap` shrinks the bitmap before scanning, so `divide` applies to dimensions the caller never sees. I want the original size, the scaled size and the parameters in one message before the scan starts, because then they are on record even if the scan throws. A second message after the scan gives the outcome and the elapsed time. I start the clock after scaling, so the figure covers the scan only.

The worst case is a grid that does not fit. `heightStep` is an integer division, so a bitmap with fewer rows than `divide` gives zero, and `step` rejects a zero step with an IllegalArgumentException. Take a 400x20 bitmap with `scale` 4 and `divide` 10. It scales to 100x5, `heightStep` is 5 / 10, which is 0, and the exception only says that the step must be positive and was 0. With the new check, an error entry comes first, saying that `divide=10` does not fit a 100x5 bitmap and that the cell size would be 10x0. The same exception then follows.

I considered returning early or throwing a better exception at that point. Either would change what a caller gets, and a caller may already handle the IllegalArgumentException. Logging just ahead of the loops gives the missing numbers and leaves the control flow alone. The condition is `<= 0` rather than `== 0`, because a negative `divide` can produce a negative step, which `step` rejects in the same way. A `divide` of zero fails earlier, in the division itself, and that arithmetic error already points at its cause.

For a scan that stops early, the useful facts are the row and column, the pixel offset, the cell size, the raw ratio and the number of cells that passed. Take a 100x50 bitmap with `divide` 10 and `rate` 60, where the cell at x=30, y=10 has a ratio of 0.5. Today the result is `(true, 50)` and nothing more. With the change the result is the same, and the debug message places the cell at row 2, column 3, after 23 passing cells. That count is simply `metricList.size`, since a cell is added to the list only when it passes. The raw ratio matters because the returned percentage is truncated, which can hide a near miss.

For a scan in which every cell passes, the average alone is a poor guide, because one cell sitting just above `rate` disappears among many white ones. I add the lowest and highest percentages beside the average. I also report the leftover pixels on the right and at the bottom, since those strips are never examined and could explain a missed region. I sort the list to get both extremes, and that work happens only when the message is actually built. Reaching this point means the steps were positive, so there is at least one cell and `first()` and `last()` are safe.

Those details should not cost anything in ordinary use. A small private inline function checks `Log.isLoggable` and only then evaluates the message lambda, so string building and sorting are skipped while debug output is off. On Android the default level for a tag is INFO, so these messages stay silent until someone raises the tag with `setprop`. I don't log every passing cell, because a fine grid would flood logcat and the summary answers most questions. Warnings and errors go straight to `Log`, because they should appear without any setup.

Encoding has two blind spots. `bitmap.compress` reports failure through its Boolean result, and that result is currently dropped, so a failed compression still emits whatever bytes were written, possibly an empty string. I keep the emission, because turning it into an error would change the stream for subscribers, but a warning now records the size, the config and the number of bytes written. On the normal path a debug message gives the JPEG byte count and the Base64 length, which helps when the string turns out larger than expected. The string is still built with `Base64.DEFAULT` from the same stream contents.

The other blind spot is the catch block. It prints the stack trace without a tag and passes on a bare `IllegalStateException()`. For a recycled bitmap, `compress` throws, and the subscriber's error has a null message and a null cause. With the change the subscriber still receives an IllegalStateException, but its message gives the bitmap size and `recycled=true`, and its cause is the original exception. The same message and stack trace go to logcat at error level, which replaces `printStackTrace`.

I don't forward the caught exception directly, since its type varies and a subscriber may check for IllegalStateException. Wrapping keeps that type while exposing the cause. The `finally` block still calls `onComplete` after an error, which the emitter ignores once it has terminated, so I leave it as it is.

One practical matter is that `android.util.Log` is a stub in plain JVM unit tests. These functions already need a working `Bitmap`, so any tests for them probably run on a device or under a framework that supplies one, but that should be checked.

A test should pin down that an undersized bitmap still throws IllegalArgumentException, and that both kinds of scan return the same pairs with debug output on and off. For encoding, a recycled bitmap should yield an IllegalStateException with a non-null cause and a message containing the bitmap's size.

@@ -13,8 +13,17 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.util.Base64
+import android.util.Log
 import io.reactivex.Observable
 import java.io.ByteArrayOutputStream
+
+private const val BITMAP_LOG_TAG = "BitmapUtils"
+
+// Debug output is off by default; enable it with: adb shell setprop log.tag.BitmapUtils DEBUG
+// The message is only built when it will be written.
+private inline fun logBitmapDebug(message: () -> String) {
+  if (Log.isLoggable(BITMAP_LOG_TAG, Log.DEBUG)) Log.d(BITMAP_LOG_TAG, message())
+}
 
 /**
  * @param scale 对于模型而言扫描的步数过大，存在大量无效计算，
@@ -30,7 +39,17 @@
   // Scaling first means every later step works on the smaller copy, so divide applies to scaled
   // dimensions.
   val scaledBitmap = scaleBitmap(bitmap, scale)
-  return findBlankRegion(scaledBitmap, cor, divide, rate)
+  logBitmapDebug {
+    "analyse: ${bitmap.width}x${bitmap.height} scaled by 1/$scale to " +
+        "${scaledBitmap.width}x${scaledBitmap.height}, cor=$cor, divide=$divide, rate=$rate"
+  }
+  val scanStart = System.nanoTime()
+  val result = findBlankRegion(scaledBitmap, cor, divide, rate)
+  logBitmapDebug {
+    val elapsedMillis = (System.nanoTime() - scanStart) / 1_000_000
+    "analyse: scan took $elapsedMillis ms, found=${result.first}, percent=${result.second}"
+  }
+  return result
 }
 
 /**
@@ -46,6 +65,13 @@
   val resultWidth = widthPixels - (widthPixels % divide)
   val heightStep = heightPixels / divide
   val resultHeight = heightPixels - (heightPixels % divide)
+  if (widthStep <= 0 || heightStep <= 0) {
+    // The loops below reject such a step with an IllegalArgumentException that lacks these sizes.
+    Log.e(
+        BITMAP_LOG_TAG,
+        "scan: divide=$divide does not fit a ${widthPixels}x$heightPixels bitmap, " +
+            "cell size would be ${widthStep}x$heightStep")
+  }
   val metricList = mutableListOf<Int>()
   (0 until resultHeight step heightStep).forEach { currentY ->
     (0 until resultWidth step widthStep).forEach { currentX ->
@@ -54,6 +80,11 @@
       // rate is a percentage: with rate 60 the threshold is 0.6, so a cell at 0.45 returns true to
       // 45 without checking later cells.
       if (result < rate / 100f) {
+        logBitmapDebug {
+          "scan: stopped at row ${currentY / heightStep}, column ${currentX / widthStep} " +
+              "(x=$currentX, y=$currentY, size ${widthStep}x$heightStep), " +
+              "ratio=$result below rate=$rate% after ${metricList.size} passing cells"
+        }
         return true to (result * 100).toInt()
       } else {
         metricList.add((result * 100).toInt())
@@ -62,7 +93,14 @@
   }
   // Reached only when every cell met the threshold; the averaged percentages are truncated to an
   // Int.
-  return false to metricList.average().toInt()
+  val average = metricList.average().toInt()
+  logBitmapDebug {
+    val sorted = metricList.sorted()
+    "scan: all ${sorted.size} cells reached rate=$rate%, lowest=${sorted.first()}, " +
+        "highest=${sorted.last()}, average=$average, not scanned: " +
+        "${widthPixels - resultWidth}px right, ${heightPixels - resultHeight}px bottom"
+  }
+  return false to average
 }
 
 /**
@@ -116,14 +154,29 @@
       try {
         outputStream = ByteArrayOutputStream()
         // Quality 30 keeps the Base64 string short at the cost of image detail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream)
         outputStream.flush()
-        emitter.onNext(Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT))
+        val bytes = outputStream.toByteArray()
+        if (!compressed) {
+          // compress signals this failure only by its result; the string is emitted regardless.
+          Log.w(
+              BITMAP_LOG_TAG,
+              "encode: compress returned false for a ${bitmap.width}x${bitmap.height} bitmap, " +
+                  "config=${bitmap.config}, ${bytes.size} bytes written")
+        }
+        val encoded = Base64.encodeToString(bytes, Base64.DEFAULT)
+        logBitmapDebug {
+          "encode: ${bitmap.width}x${bitmap.height} bitmap gave ${bytes.size} JPEG bytes, " +
+              "${encoded.length} Base64 characters"
+        }
+        emitter.onNext(encoded)
       } catch (e: Exception) {
-        e.printStackTrace()
-        // The caught exception is only printed; subscribers receive a plain IllegalStateException
-        // without its cause.
-        emitter.onError(IllegalStateException())
+        val message =
+            "Failed to encode a ${bitmap.width}x${bitmap.height} bitmap, " +
+                "recycled=${bitmap.isRecycled}"
+        Log.e(BITMAP_LOG_TAG, message, e)
+        // Subscribers always receive an IllegalStateException; the caught exception is its cause.
+        emitter.onError(IllegalStateException(message, e))
       } finally {
         outputStream?.close()
         emitter.onComplete()
